Calling reset while a banner fetch is still waiting for the server leaves the helper in a muddle. The cancelled fetch still reacts when its answer arrives late: it can put bannerType back to -1 after the newer fetch has succeeded, and it can make the helper forget that the newer fetch is running, so fetches overlap. Once reset has been called, only the fetch it starts should decide the banner type and the view, and reset should always start one. A cancelled fetch should leave bannerType as it was and print no stack trace. Genuine failures still give -1.

The helper keeps its single running fetch in fetchJob, and reset is meant to replace that fetch with a fresh one. The replacement looks simple: cancel the job if it is active, clear the field, call fetchData. The trouble is that cancelling a coroutine is only a request, and the present code behaves as though the old job were gone the moment cancel returns. Three separate pieces of the old fetch can still act after that point.

The first piece is the wait itself. fetchBannerType uses suspendCoroutine, which does not respond to cancellation. A cancelled fetch therefore stays suspended until the request calls result or fail, and then it carries on from where it was. On success the very next thing it does is assign bannerType, without any check that it is still wanted.

The second piece is the catch block. After that assignment, a cancelled fetch with a real type reaches withContext, which notices the cancellation and throws CancellationException. That is an Exception, so the general catch takes it, sets bannerType to -1 and prints a stack trace. A deliberate cancellation is thus recorded as a failed request. The same happens if the stale request fails, because the RuntimeException from fail lands in the same place.

The third piece is the completion handler. It sets fetchJob to null unconditionally. When the old job finally finishes, the field may already hold the successor, and the handler erases it. From then on the guard that keeps fetches from stacking is open while a fetch is still running, and a further reset finds nothing to cancel.

Take a concrete run. Fetch A is waiting, reset is called, and fetch B starts. B is answered with 3, so bannerType becomes 3 and its view is attached. Then A is answered with 2. Under the present lines bannerType becomes 2, withContext throws, and the catch sets it to -1, while the banner for type 3 is still on screen. With the new lines A ends through cancellation at reset, its answer of 2 is ignored, and bannerType stays 3.

Now let the answers come in the other order: A is answered with 2 while B is still waiting. At present bannerType again ends at -1 for the moment, and A's completion clears fetchJob although it refers to B. If reset is called once more, B is not cancelled, and a fetch C starts beside it. Whichever of the two answers last decides the banner. With an identity check in the handler, A's completion sees that fetchJob is B, leaves it alone, and the next reset cancels B properly.

For the wait, I switch to suspendCancellableCoroutine. The coroutine then ends because of the cancellation and not because of a late callback, and a value that arrives afterwards is ignored by the continuation. The done flag stays, since a second callback on a continuation that has already been resumed would still throw. I do not try to abort the underlying request: the only thing this code does with the task is build it and execute it, and I do not want to assume a cancel operation exists. An abandoned request may run to its end, but its answer goes nowhere.

For the catch, CancellationException gets its own branch that rethrows. That is the normal contract for coroutines, and it stops the false -1 and the misleading trace. It is not quite enough alone. If fail has already resumed the continuation and reset cancels the job before the coroutine gets to run, the RuntimeException can still be delivered to a job that is cancelled. So the general branch calls ensureActive before it touches bannerType. A live fetch passes straight through and records -1 as today; a cancelled one leaves with a cancellation.

There is a smaller window on the success path. Today bannerType is assigned before withContext switches to the main dispatcher, so a reset that falls between the two finds a type whose view was never attached, and the catch then turns it into -1. I keep the fetched value in a local and assign bannerType inside the main block, immediately before attachBannerView and updateBanner. withContext checks for cancellation before it runs its block, so an abandoned fetch publishes neither half. A server type of -1 is still stored and still skips the view work.

I considered a generation counter that every fetch compares before writing state. It would work, but it would duplicate what the Job already says: its identity tells which fetch is current, and its cancelled state tells whether a fetch may still act. A counter would also leave the cancelled coroutine suspended until its callback, which is half of the problem. Using the job keeps a single source of truth.

The order of storing the job matters as well. At present invokeOnCompletion is registered inside apply, before the result is assigned to fetchJob. If the job is already finished by then, for instance because the owner's scope is already cancelled or the fetch fails synchronously, the handler runs at once, sets the field to null, and the assignment then stores a dead job. I store the job first and register the handler second. A finished job then triggers the handler immediately, the identity matches, and the field ends up null as it should.

That case also shows a hole in reset. It clears fetchJob only when the job is active, so a finished job that got stuck in the field stays there, and the guard described in the class comment makes fetchData do nothing. reset now takes the job out of the field whatever its state, and cancels it afterwards. Cancelling a completed job has no effect, so no condition is needed. Clearing first also means that a completion handler running during cancel finds a null field and leaves it untouched.

What a reader of bannerType will notice is limited to cancellation. After reset it holds the previously published type until the new fetch answers, where before it could drop to -1 in the meantime. The same goes for cancellation by the owner's destruction, which no longer turns the type into -1. A genuine failure still ends in -1 with a printed trace. The comments on the class, on bannerType and on fetchBannerType should state this, because the present wording does not tell a cancelled fetch from a failed one.

A test should hold the request callbacks and answer them by hand on a controlled main dispatcher with a resumed owner. It should cover a late success and a late failure of the first fetch after the second has published 3, both expecting 3 to remain. It should also answer the first while the second is pending, call reset again, and check that only the third fetch's answer is accepted. A last case should let a request fail synchronously and confirm that a following reset really issues a new request, together with one ordinary failure that still yields -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a banner type from the server once the lifecycle owner is resumed, then builds or reuses
  * the matching AdSlot and inserts its view at the top of the container. Construction starts the
- * first fetch, and reset cancels an active fetch and starts another. Only one fetch runs at a
- * time: fetchJob guards entry and is cleared when the job completes. A type of -1 or a failed
- * request leaves whatever view is already attached in place.
+ * first fetch, and reset abandons the current fetch and starts another. Only one fetch is current
+ * at a time: fetchJob guards entry and is cleared when that same job completes. An abandoned fetch
+ * changes neither the type, the view nor the guard, even if its request is answered later. A type
+ * of -1 or a failed request leaves whatever view is already attached in place.
  */
 package app.ad.banner
 
@@ -17,12 +18,14 @@
 import com.renrerel.devkit.httplibrary.error.ResultCode
 import com.renrerel.devkit.httplibrary.util.ResultListener
 import com.renrerel.devkit.schedule.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import util.DensityUtils
 import util.pair.LifecycleListener
 import java.lang.ref.WeakReference
@@ -33,6 +36,11 @@
     private val container: ViewGroup,
 ) {
     private var bannerView: AdSlot? = null
+    /**
+     * The current fetch, or null when none is running. A job may clear this only while it is still
+     * the one stored here, because a fetch abandoned by reset can finish after its successor has
+     * started.
+     */
     private var fetchJob: Job? = null
     /**
      * Wall-clock millis at the moment a fetch actually starts; callers can read it, but only
@@ -43,7 +51,8 @@
     private var currentView: View? = null
     /**
      * -1 means no type fetched yet or the last fetch failed; otherwise it holds the server's type
-     * code.
+     * code. It is published together with the view, and a fetch that is cancelled before that
+     * leaves it as it was.
      */
     var bannerType = -1
         private set
@@ -68,22 +77,36 @@
         lastFetchTime = System.currentTimeMillis()
         // launchWhenResumed holds the block until the owner is resumed, and lifecycleScope cancels
         // it when the owner is destroyed.
-        fetchJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+        val job = lifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
-                bannerType = fetchBannerType()
-                if (bannerType != -1) {
-                    withContext(Dispatchers.Main) {
+                val type = fetchBannerType()
+                // withContext does not enter its block once the fetch is cancelled, so an abandoned
+                // fetch publishes neither its type nor its view.
+                withContext(Dispatchers.Main) {
+                    bannerType = type
+                    if (type != -1) {
                         attachBannerView()
                         updateBanner()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Abandoned by reset or by the owner's destruction, which is not a failed request.
+                throw e
             } catch (e: Exception) {
+                // A failure may already be on its way when the fetch is cancelled; it must not
+                // overwrite what the next fetch publishes.
+                ensureActive()
                 bannerType = -1
                 e.printStackTrace()
             }
-        }.apply {
-            // Runs on success, failure or cancel, so the next fetchData call is no longer blocked.
-            invokeOnCompletion {
+        }
+        // Stored before the handler is registered: for a job that has already finished the handler
+        // runs at once, and storing the job afterwards would block every later fetch.
+        fetchJob = job
+        // Runs on success, failure or cancel, so the next fetchData call is no longer blocked. A
+        // job that reset has replaced must leave its successor in place.
+        job.invokeOnCompletion {
+            if (fetchJob === job) {
                 fetchJob = null
             }
         }
@@ -91,9 +114,11 @@
 
     /**
      * Bridges the callback request into a suspend call; the done flag keeps the continuation from
-     * being resumed twice, which would throw IllegalStateException.
+     * being resumed twice, which would throw IllegalStateException. Cancelling the fetch ends the
+     * wait at once; the request itself may still run to its end, but a late answer is ignored by
+     * the cancelled continuation.
      */
-    private suspend fun fetchBannerType(): Int = suspendCoroutine { cont ->
+    private suspend fun fetchBannerType(): Int = suspendCancellableCoroutine { cont ->
         var done = false
         Task.create(context).with(IMBannerTypeRequest(object : ResultListener<IMBannerType> {
             override fun result(t: IMBannerType) {
@@ -144,12 +169,12 @@
     }
 
     fun reset() {
-        fetchJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                fetchJob = null
-            }
-        }
+        // Taken out of the field before it is cancelled, and whatever state it is in, so fetchData
+        // always gets past its guard and the old completion handler finds nothing of its own to
+        // clear.
+        val abandoned = fetchJob
+        fetchJob = null
+        abandoned?.cancel()
         fetchData()
     }
 }
